Tapping a row in the help menu can crash the whole app instead of failing gracefully. If a tool screen cannot be resolved when its row is tapped, the launch error propagates out of the click handler and takes the host activity down. A tap that is delivered after the fragment has been detached fails the same way. The login redirect for medicine management has the same weakness, and can show "请先登录" just before crashing. The menu should tell the user when a screen cannot be opened, and quietly ignore taps that arrive too late.

Today every branch of `MenuClickListener.onClick` builds an `Intent` from the `context` field and hands it straight to the fragment's `startActivity`. There is no protection around that call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen with a manifest entry missing after a refactor, or with a build variant that leaves one tool out. The exception escapes the click handler and the process dies. The user only tapped a menu row and loses whatever they had open.

A second failure comes from the fragment lifecycle. `context` is assigned once in `onCreateView` and never cleared. After the fragment is detached, that stale reference is still non-null, so building the `Intent` succeeds. A click already queued on the view can still reach `onClick`. At that point the fragment's `startActivity` throws `IllegalStateException` because the fragment is not attached to an activity.

The medicine-management branch is the worst case. When no user is stored under `ShareKeys.USER_INFO`, it first shows the toast "请先登录" and then starts `LoginActivity`. So a late tap produces a login prompt followed by a crash.

I want one place that owns the launch. A private `openScreen(Class<?>)` on the fragment builds `new Intent(context, target)` and calls `startActivity` inside a try block. It catches only `ActivityNotFoundException` and shows a short toast through the `ToastHelper.getInstance(context).show(...)` call the file already uses. The message is "无法打开该页面", in the same language and register as the existing "请先登录".

The login branch used `new Intent()` followed by `setClass(context, LoginActivity.class)`. That produces the same explicit component as the two-argument constructor, so routing it through `openScreen` changes nothing about which screen opens.

I considered wrapping each branch in its own try/catch. That would repeat the same four try/catch and toast lines eight times. It would also make it easy for a future row to forget the guard. Catching a broad `RuntimeException` is also wrong: it would hide real bugs in the launch call itself, and the only failure worth turning into a message here is an unresolvable target.

For the detached case, I check `isAdded()` once at the top of `onClick` and return early. I put the check there rather than inside the helper so it also covers the toast in the login branch. A detached fragment should not tell the user to log in. The check is done once per tap, before any branching, so every row is covered uniformly.

Two examples show the difference. First, suppose `EGRFTool_activity` cannot be resolved and the user taps `rl_3`. Today `ActivityNotFoundException` propagates and the app closes. With the change, the toast "无法打开该页面" appears and the menu stays usable. Second, suppose a tap on `ll_help` with no stored user arrives after detach. Today it shows "请先登录" and then throws `IllegalStateException`. With the change, nothing happens at all.

Normal taps on an attached fragment behave exactly as before: the same activities open and the same login gate applies. The title bar broadcast is untouched. It goes through `context.sendBroadcast`, which does not depend on attachment.

I also need to keep the comments accurate. The class header should say that an unopenable row shows a toast rather than crashing. The `MenuClickListener` Javadoc should mention that taps after detach are ignored.

The fragment is constructed with no arguments from the main activity, and the health-tools test hosts it the same way, so nothing about construction changes. A test should pin down three things. Clicking a row on an attached fragment still starts the expected activity. Clicking `ll_help` without a stored user still shows "请先登录" and starts `LoginActivity`. Removing the fragment and then performing a click on a retained row view starts nothing and does not throw. If the test environment lets an intent be made unresolvable, it should also assert that the toast text appears instead of an exception.

@@ -4,10 +4,12 @@
  * tapped view's id, and sets up the title bar. The title bar's left button sends a broadcast with
  * the action "finishEMBOX" rather than finishing anything itself. Medicine management is the only
  * entry gated on a stored user under ShareKeys.USER_INFO; without one it shows a toast and opens
- * the login screen.
+ * the login screen. A row whose screen cannot be started shows a toast instead of crashing the
+ * host, and taps that arrive after the fragment is detached are ignored.
  */
 package com.torleren.eksp.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,19 @@
         warnLayout.setOnClickListener(new MenuClickListener());
     }
 
+    /**
+     * Starts the given screen from this fragment. If the screen cannot be resolved the user gets a
+     * toast instead of the exception escaping the click handler.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(context).show("无法打开该页面");
+        }
+    }
+
     private void setupTitleBar(View rootView) {
         // An existing TitleBar is kept, so a recreated view has the same object attached again and
         // given its title, icon and listener once more.
@@ -105,43 +120,37 @@
     /**
      * Maps row ids to screens: rl_1 to rl_6 open the six tool activities, ll_help opens medicine
      * management for a logged-in user, and ll_warn opens medicine warnings with no login check.
+     * Taps delivered after the fragment has been detached are ignored.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!isAdded()) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.rl_1) {
-                Intent intent = new Intent(context, BMITool_activity.class);
-                startActivity(intent);
+                openScreen(BMITool_activity.class);
             } else if (viewId == R.id.rl_2) {
-                Intent intent = new Intent(context, BloodLipidTool_activity.class);
-                startActivity(intent);
+                openScreen(BloodLipidTool_activity.class);
             } else if (viewId == R.id.rl_3) {
-                Intent intent = new Intent(context, EGRFTool_activity.class);
-                startActivity(intent);
+                openScreen(EGRFTool_activity.class);
             } else if (viewId == R.id.rl_4) {
-                Intent intent = new Intent(context, HDanger2_activity.class);
-                startActivity(intent);
+                openScreen(HDanger2_activity.class);
             } else if (viewId == R.id.rl_5) {
-                Intent intent = new Intent(context, SaltTool_activity.class);
-                startActivity(intent);
+                openScreen(SaltTool_activity.class);
             } else if (viewId == R.id.rl_6) {
-                Intent intent = new Intent(context, ICVDTool_activity.class);
-                startActivity(intent);
+                openScreen(ICVDTool_activity.class);
             } else if (viewId == R.id.ll_help) {//添加用药
                 // Only the presence of a stored object is tested; its contents are not examined.
                 if(Share.getObject(ShareKeys.USER_INFO)!=null) {
-                    Intent intent = new Intent(context, MedicineManageActivity.class);
-                    startActivity(intent);
+                    openScreen(MedicineManageActivity.class);
                 }else{
                     ToastHelper.getInstance(context).show("请先登录");
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    openScreen(LoginActivity.class);
                 }
             } else if (viewId == R.id.ll_warn) {
-                Intent intent = new Intent(context, MedicineWarnActivity.class);
-                startActivity(intent);
+                openScreen(MedicineWarnActivity.class);
             }
         }
     }
